When a circle load succeeds, the handler only receives message 4. It cannot tell whether the saved topic list was actually replaced or whether the old topics were kept because the response had none. Screens that show the topic list would have to reload it after every load. The success message should say whether the topics changed, so the square screen can refresh them only when needed.

Today `loadCircleTopic` stores the fetched list through `dbHelper`. When the topic id is blank, it clears and saves the topic list only if `allCircleList.getTopicList()` is non-null and has at least one entry. Afterwards `notifyResult` sends `sendEmptyMessage(4)` on success and `sendEmptyMessage(5)` on failure. The outcome of that topic-list decision is lost once `doInBackground` returns. The handler sees the same bare 4 whether the topics were rewritten, kept as they were, or never touched on the topic-message path. This matters to the square screen, which starts this task and probably also shows the topic list. Without a signal it has to re-read the topics from the database on every success.

I want to record, in the background step, whether the replacement happened, and carry that on the success message. `Message.arg1` is the natural carrier. I will build the message with `handler.obtainMessage(4, arg1, 0)` and send it with `sendMessage`, both already available on the `Handler` the class holds. Callers keep switching on `what`, so 4 and 5 reach them exactly as today, and any code that ignores `arg1` behaves the same. A message from `sendEmptyMessage` already has `arg1` equal to 0, so "not replaced" looks identical to what callers see now. I considered a separate message code for "topics refreshed". That would break every handler that only knows 4 and 5, so I reject it. I will also add a public getter so a subclass or a caller holding the task can read the same fact without unpacking the message.

The flag is a plain boolean field that starts false and is set to true immediately after `saveCircleTopicList`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed. The flag stays false in several cases: on the non-blank topic id path, when the topic list is null or empty, and when `fetchAllCircleList` returns null. In that last case message 5 is sent anyway, and it stays an empty message. The comment above the topic-list block needs a clause saying the handler is told about the replacement.

Two examples. With a blank topic id and a response holding three topics, the handler now receives what 4 with arg1 0, and afterwards what 4 with arg1 1. With a blank topic id and an empty topic list, or with any non-blank topic id, it receives what 4 with arg1 0 both before and after. A failed fetch gives what 5 in both.

A test should run `loadCircleTopic` followed by `notifyResult(true)` against a stubbed API and database. It should check that arg1 is 1 only for a blank topic id with a non-empty topic list, and 0 for an empty list, a null list and the topic-message path. It should also confirm that failure still yields what 5.

@@ -25,6 +25,8 @@
 	private Handler handler;
 	private CircleReq circleReq;
 	private DbManager dbHelper;
+	// Set in the background when this load replaces the saved topic list; read once the task finishes.
+	private boolean topicListRefreshed = false;
 
 	public CircleTopicTask(Context mContext, CircleReq circleReq, Handler handler) {
 		this.handler = handler;
@@ -54,10 +56,11 @@
 				dbHelper.updateCircleAndUser(allCircleList, "circleSquareMessage", 0);
 				List<TopicBean> topicList = allCircleList.getTopicList();
 				// The saved topic list is replaced only when the response has at least one topic;
-				// a null or empty list keeps the old topics.
+				// a null or empty list keeps the old topics. The handler is told which case happened.
 				if (topicList != null && topicList.size() > 0) {
 					dbHelper.clearCircleTopicList();
 					dbHelper.saveCircleTopicList(topicList);
+					topicListRefreshed = true;
 				}
 
 			} else {
@@ -83,11 +86,19 @@
 		super.onPostExecute(result);
 		if (handler != null) {
 			if (result) {
-				handler.sendEmptyMessage(4);
+				// arg1 is 1 when this load replaced the saved topic list, 0 otherwise.
+				handler.sendMessage(handler.obtainMessage(4, topicListRefreshed ? 1 : 0, 0));
 			} else {
 				handler.sendEmptyMessage(5);
 			}
 		}
 	}
 
+	/**
+	 * Whether this load replaced the saved topic list. Only meaningful after the task has finished.
+	 */
+	public boolean isTopicListRefreshed() {
+		return topicListRefreshed;
+	}
+
 }
